A download writes straight into its final file. If the connection drops or the disk fills up halfway, a truncated file stays under the real name, and a good copy from an earlier download is already destroyed. Success is also reported before the file is closed, and a body shorter than its announced length can pass as complete.

A file should appear under its final name only once it is whole and closed. Any failure to get there must be reported as a failed download and leave an existing copy untouched. Leftovers of interrupted downloads must not pile up.

The response callback builds `file` from the directory and the last part of the URL, then opens a `FileOutputStream` on it before a single byte has been read. Opening that stream truncates whatever is there. From that moment until the loop ends, the final name refers to something incomplete, and nothing in the `catch` or `finally` puts it right afterwards.

That matters for how this class is used. Two authentication screens download into `Tools.CER_DIR`, so the files are probably certificates that some other code later opens by path. Such code can easily test whether the file exists, but it has no simple way to tell a half-written certificate from a whole one. The failure callback does fire, yet the damage is already on disk and survives a restart.

Take a 4096-byte body with a 3000-byte file already saved under the same name, and let the connection break after one read sequence has delivered 1024 bytes. Under the present lines the old 3000 bytes vanish at the open, `onDownloading` gets 25 at the 1024-byte mark, the next `read` throws, and the listener hears `onDownloadFailed` with a 1024-byte fragment sitting at the final path. With the new lines the listener hears the same 25 and the same failure, but the 3000-byte file is still there and the fragment is gone.

The second weakness is the order at the end. `onDownloadSuccess` runs straight after `flush`, while `fos` is closed only later in `finally`, where an `IOException` from `close` is merely sent to the debug log. A listener can therefore be told that all is well about a file whose close then fails. I want the close to happen before the success call, inside the `try`, so that its failure takes the same route as a failed write.

The third is length. `total` is only used for the progress figure, and `sum` is never compared with it once the loop ends. The HTTP client probably raises its own error for most short bodies, but the code here should not depend on that for every protocol. If a stream ends normally after 1024 of 4096 bytes, the present lines report success; the new ones throw with the text "length 1024 of 4096" and report failure. When the server announces no length, `total` is -1 and there is nothing to compare, so such downloads are accepted as they are today.

The remedy is to stream into a part file and rename it once it is complete. I considered keeping the direct write and deleting `file` in the `catch`. That would remove the fragment, but it could not bring back the earlier good copy, and a process killed mid-download would still leave the fragment under the real name. Buffering the whole body in memory before writing would avoid some of this, but it costs memory in proportion to the file and still leaves a window during the write itself.

The part file has to live in the target directory and not in a general cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Across file systems `renameTo` can simply return false. Since it signals failure through its return value and not an exception, I turn false into an `IOException`; otherwise a failed move would be announced as success. The price is that the disk briefly holds the old copy and the new one together, which is fine for files of this kind.

For the name I use `File.createTempFile`, not the final name plus a suffix. Nothing in the callback stops two downloads of the same URL from running together, for example after a double tap, and with a fixed name they would write into each other's part file. With unique names each finishes its own file, and whichever renames last wins with a complete copy. The method rejects prefixes shorter than three characters, so a prefix taken from the URL would break on short names; a constant one does not have that problem.

Unique names bring their own cost: if the process dies, `finally` never runs and nobody will reuse that name. So each download that gets a good response first clears out part files that have not been modified for a day. A running download keeps refreshing the modification time of its own file, so the age test does not catch it. If the clock jumps far ahead and a live part file is removed after all, its rename fails and the listener hears of a failure, with the target still intact. The leading dot in the prefix keeps the pattern away from names that URLs normally end in. Whether any other code lists this directory and would stumble over a hidden part file still has to be checked.

In the callback, `partFile` is set when the file is created and goes back to null after the rename. That makes the cleanup rule in `finally` simple: if it is still set, the download did not reach its final name and the part file is deleted. The deletion comes after both streams are closed. `fos` is likewise set to null after the explicit close, so the existing close in `finally` only acts when something went wrong before that. A part file that cannot be deleted is sent to the debug log like the other errors there.

I move the copy loop into its own method, because the callback now has to show a sequence: create, copy, check, close, rename, report. The progress arithmetic moves as it stands, including the floating-point step, and is still skipped unless `total` is positive. Listeners therefore see the same progress values in the same order.

A few edges stay as they are. A URL that ends in a slash gives an empty name, so `file` is the directory itself; today opening a stream on it fails, and now the rename fails, and both end in `onDownloadFailed`. A non-2xx answer throws before any part file exists. If `onDownloadSuccess` itself throws, the `catch` still calls `onDownloadFailed`, as now, though the finished file is in place by then; I mention that in the listener comment and do not change the callback contract.

The signature of `download` and the three listener methods do not change, so both screens compile and call it as before, and the path passed on success is still that of the final file. What callers can notice is that the final file shows up only at the end, and that a failed close, a failed rename or a short body now arrives as a failure. I do not force the data to the storage device before the rename, so a sudden power loss is outside what this promises.

Tests should run against a local mock server and a temporary directory. One should pre-fill the target, cut the body short, and check that the old bytes survive, that `onDownloadFailed` is called and that no part file remains. Another should check inside `onDownloadSuccess` that the file at the path already has its full length. Further cases worth pinning are a body without a length, two parallel downloads of one URL, and a two-day-old part file that disappears while a fresh one stays.

@@ -2,8 +2,10 @@
  * Downloads a URL into a directory on an asynchronous OkHttp call and reports progress, success
  * with the saved path, or failure through an OnDownloadListener. A lazily created singleton holds
  * one OkHttpClient, which every download reuses. In the response callback, isExistDir makes sure
- * the target directory exists, and the body is streamed to a file named after the last segment of
- * the URL. Every error path also sends a debug message to the server through writeDebugLog.
+ * the target directory exists, and the body is streamed to a part file in that directory. Only a
+ * complete part file is renamed to the last segment of the URL, so a download that breaks off
+ * leaves an earlier file of that name as it was. Every error path also sends a debug message to
+ * the server through writeDebugLog.
  */
 package cn.oa.android.app.component.util;
 
@@ -32,6 +34,19 @@
 
 public class DownloadUtil {
 
+    /**
+     * Name pattern of the part files. The leading dot keeps them apart from finished downloads,
+     * whose names come from the URL.
+     */
+    private static final String PART_PREFIX = ".download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file that has not been written to for one day belongs to a download that died with
+     * its process.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static DownloadUtil instance;
     private final OkHttpClient httpClient;
 
@@ -51,6 +66,10 @@
     }
 
     /**
+     * Saves the body of the URL in saveDir under the last segment of the URL. The file gets that
+     * name only after it has been written completely and closed; until then an existing file of
+     * the same name stays readable and unchanged.
+     *
      * @param url      下载链接
      * @param saveDir  储存下载文件的目录
      * @param listener 下载监听
@@ -70,9 +89,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
+                // Set while a part file exists that has not been renamed to its final name.
+                File partFile = null;
                 // Called before the try, so the directory is created even when the response turns
                 // out to be an error.
                 String isExistDir = isExistDir(saveDir);
@@ -83,28 +102,31 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, which is why progress
-                    // is reported only when total is positive.
+                    // contentLength is -1 when the server sends no length; there is then no
+                    // progress to report and no length to check against.
                     long total = response.body().contentLength();
                     File file = new File(isExistDir, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Floating-point math gives 25 after 1024 of 4096 bytes; sum/total in
-                            // long arithmetic would stay 0 until the last byte.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
+                    File dir = new File(isExistDir);
+                    deleteStalePartFiles(dir);
+                    // The part file lies next to the target, so the rename stays on one file
+                    // system. Its unique name keeps parallel downloads of one URL apart.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    fos = new FileOutputStream(partFile);
+                    long sum = copyBody(is, fos, total, listener);
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("length " + sum + " of " + total);
+                    }
+                    // Closed here and not only in finally, so a failing close counts as a failed
+                    // download.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // The listener hears of the failure first; the report call is wrapped so an
-                    // error inside it cannot escape the callback.
+                    // The listener hears of the failure first; a part file is deleted in finally.
+                    // The report call is wrapped so an error inside it cannot escape the callback.
                     listener.onDownloadFailed();
                     writeDebugLog("OutputStream_error" + e.getMessage());
                     try {
@@ -116,7 +138,7 @@
                 } finally {
 
                     // Each stream is closed in its own try, so a failing close of the input still
-                    // lets the output close.
+                    // lets the output close. The output is still open here only after a failure.
                     try {
                         if (is != null) {
                             is.close();
@@ -131,6 +153,10 @@
                     } catch (IOException e) {
                         writeDebugLog("fos.close()" + e.getMessage());
                     }
+                    // Still set only when the download did not reach its final name.
+                    if (partFile != null && !partFile.delete()) {
+                        writeDebugLog("partFile.delete()" + partFile.getAbsolutePath());
+                    }
 
 
                 }
@@ -141,6 +167,58 @@
     @NonNull
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Copies the body to the output and reports progress when total is positive. Returns the
+     * number of bytes copied, so the caller can compare it with the announced length.
+     */
+    private long copyBody(InputStream is, FileOutputStream fos, long total,
+                          OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // Floating-point math gives 25 after 1024 of 4096 bytes; sum/total in long
+                // arithmetic would stay 0 until the last byte.
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress);
+            }
+        }
+        fos.flush();
+        return sum;
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name.
+     * renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("rename to " + file.getAbsolutePath() + " failed");
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process was killed during a download. A running
+     * download keeps its part file recent by writing to it, so only abandoned ones are old enough.
+     */
+    private void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean isPartFile = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPartFile && f.lastModified() < oldest && !f.delete()) {
+                writeDebugLog("deleteStalePartFiles_" + f.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -169,7 +247,9 @@
 
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功，此时文件已完整写入并关闭
+         *
+         * @param path 文件的绝对路径
          */
         void onDownloadSuccess(String path);
 
@@ -179,7 +259,8 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，此前已有的同名文件保持不变。
+         * 若 onDownloadSuccess 自身抛出异常，也会调用本方法，此时新文件已就位
          */
         void onDownloadFailed();
 
